Asynchronous widget loading can leave things half done. If a widget's onConfigure returns anything other than 1, -1 or 0, the widget has already been initialised and created, but it is neither kept nor removed, and the load listener never hears back. When two loads for the same UUID collide, the losing instance is dropped while still running. That happens whether it reaches registration or async configuration. In the second case, its listener is never answered either.

Every async load should end with exactly one listener callback. No widget instance the manager stops tracking should be left alive.

Today the `onFinish` step of `loadWidgetAsync` runs `onInit`, `onCreate` and `onConfigure` on the new widget. It then switches on the configure status. Cases 1, -1 and 0 are handled, and the `default` branch just breaks. The comment above the switch admits that any other value leaves the widget neither registered nor pending, with no listener call. So a widget that returns, say, 2 stays alive with its lifecycle started and no reference held anywhere. The caller waits forever for a callback. Callers such as the item creator and the CUI presenter probably keep some "loading" state until the listener fires, and it never clears.

The collision paths have a related flaw. In case 1, `putIfAbsent` on `mRegisteredWidgets` keeps the first instance, and `mWidget` is swapped for `previous`. The instance this load built has had `onInit`, `onCreate`, `onConfigurationSuccess` and `createHostView` called, but nobody calls `onDestroy` on it. `configuredWidget` does the same swap after an async configuration succeeds. In case 0, the result of `mPendingWidgets.putIfAbsent` is ignored. If a pending entry already exists for the UUID, the new `PendingAdvWidget` is thrown away, the new widget keeps running, and its listener is never called.

For an unexpected status, I treat the widget as broken and handle it like a rejection: `onConfigurationFail` then `onRemove`, the same teardown as case -1. Unlike -1, it is not a user choice, so the listener gets the non-silent `onAdvWidgetLoadingFailed`. It is also logged through `logAdvWidgetLoadingFailed`, matching the existing unresolved-provider branch. I considered calling only `onDestroy` here. But this widget was never placed, and -1 already establishes that an unplaced widget is removed for good. Following that keeps the two failure paths consistent.

For the collision losers, the right teardown is `onDestroy`, not `onRemove`. The UUID is still in use by the winning instance. `onRemove` means the widget is gone for good and would probably let the provider discard state that the surviving instance depends on. So in case 1 and in `configuredWidget`, the losing instance gets `onDestroy` before the swap to `previous`. The listener is still told about the surviving instance, as today.

For the duplicate pending case, the first pending load keeps the slot and will report its own outcome. The second instance is destroyed, and its listener gets a silent failure for the same package, class and UUID. Reporting it silently fits, because nothing is wrong from the user's point of view: another load of the same widget is still in progress. I also considered letting the second listener wait for the first one's result. That would mean making `PendingAdvWidget` hold several listeners and handlers, which is a larger change than this gap calls for.

One edge remains. A duplicate destroyed mid-configuration might still report through its host's `onConfigured`. That would reach `configuredWidget` with the same UUID and consume the survivor's pending entry. After `onDestroy`, a well-behaved widget probably stops reporting, but this still has to be checked against the framework. The field comments on `mRegisteredWidgets` and `mPendingWidgets`, and the switch comment, have to be updated, because they currently describe the silent drop. `loadWidgetSync` also loses a race quietly. Its losing instance has only had `createClazz` called, with no proxy or lifecycle, so there is nothing to tear down there.

Example: `onConfigure` returns 2 for package p, class c. Today nothing further happens. With the change, `onConfigurationFail` and `onRemove` run, the listener receives `onAdvWidgetLoadingFailed(p, c, uuid)`, and the log reads "AdvWidget:Unexpected configuration status 2 for p / c". Second example: two loads of the same UUID both get 1 from `onConfigure`. Today both listeners receive the first instance, and the second instance is left running. Now they still both receive the first instance, and the second gets `onDestroy`.

Tests should cover these cases:
- An out-of-range status: failure callback is non-silent, `onRemove` is called, and nothing is registered or pending.
- Two racing case-1 loads: one registered instance, and `onDestroy` (not `onRemove`) on the loser.
- Two loads both returning 0: one pending entry, and a silent failure for the second.
- `configuredWidget` success when the UUID is already registered: the pending instance is destroyed.

@@ -28,14 +28,16 @@
 
     /**
      * Keyed by widget UUID. A UUID maps to at most one registered widget, and putIfAbsent keeps
-     * the first instance when two loads race for the same UUID.
+     * the first instance when two loads race for the same UUID. When an asynchronous load loses
+     * that race, its own instance is destroyed so it does not keep running unreferenced.
      */
     private final ConcurrentMap<UUID, HomeAdvWidget> mRegisteredWidgets = new ConcurrentHashMap<UUID, HomeAdvWidget>();
 
     /**
      * Widgets whose onConfigure returned 0, parked until their host reports a result through
      * configuredWidget. Each entry keeps the listener and handler so the outcome can be reported
-     * later.
+     * later. A UUID holds at most one pending entry; a second load reaching this state for the
+     * same UUID is destroyed and reported as a silent failure.
      */
     private final ConcurrentMap<UUID, PendingAdvWidget> mPendingWidgets = new ConcurrentHashMap<UUID, PendingAdvWidget>();
 
@@ -122,17 +124,21 @@
                         mWidget.onCreate();
                         int configStatus = mWidget.onConfigure();
                         // onConfigure results: 1 means configured now, -1 means rejected, and 0
-                        // means configuration continues asynchronously. Any other value leaves the
-                        // widget neither registered nor pending, and the listener is never called.
+                        // means configuration continues asynchronously. Any other value is treated
+                        // as a broken widget: it is removed and the listener is told of a
+                        // non-silent failure.
                         switch (configStatus) {
                             case 1:
                                 mWidget.onConfigurationSuccess();
                                 mWidget.createHostView();
                                 // If another load registered this UUID first, that instance is
-                                // reported instead, so every caller sees the same object.
+                                // reported instead, so every caller sees the same object. This
+                                // load's own instance is destroyed, not removed, since the UUID
+                                // stays in use.
                                 HomeAdvWidget previous = mRegisteredWidgets.putIfAbsent(uuid,
                                         mWidget);
                                 if (previous != null) {
+                                    mWidget.onDestroy();
                                     mWidget = previous;
                                 }
                                 notifyAdvWidgetLoaded(handler, listener, mWidget);
@@ -146,11 +152,25 @@
                                         className, uuid, true);
                                 break;
                             case 0:
-                                // Asynchronous configuration started
-                                mPendingWidgets.putIfAbsent(uuid, new PendingAdvWidget(mWidget,
-                                        listener, handler));
+                                // Asynchronous configuration started. If another load of this
+                                // UUID is already waiting for its result, that one keeps the
+                                // slot and this instance is dropped.
+                                PendingAdvWidget pending = mPendingWidgets.putIfAbsent(uuid,
+                                        new PendingAdvWidget(mWidget, listener, handler));
+                                if (pending != null) {
+                                    mWidget.onDestroy();
+                                    notifyAdvWidgetLoadingFailed(handler, listener, packageName,
+                                            className, uuid, true);
+                                }
                                 break;
                             default:
+                                mWidget.onConfigurationFail();
+                                mWidget.onRemove();
+                                notifyAdvWidgetLoadingFailed(handler, listener, packageName,
+                                        className, uuid, false);
+                                logAdvWidgetLoadingFailed("AdvWidget", packageName, className,
+                                        "Unexpected configuration status " + configStatus
+                                                + " for ");
                                 break;
                         }
                     } else {
@@ -391,8 +411,10 @@
             if (response == 1) {
                 advWidget.onConfigurationSuccess();
                 advWidget.createHostView();
+                // A UUID registered meanwhile keeps its instance; this one is destroyed.
                 HomeAdvWidget previous = mRegisteredWidgets.putIfAbsent(uuid, advWidget);
                 if (previous != null) {
+                    advWidget.onDestroy();
                     advWidget = previous;
                 }
                 notifyAdvWidgetLoaded(handler, listener, advWidget);
